A service record carries its pictures as one raw comma-separated string, and every screen that shows them has to split it by hand. That hand splitting goes wrong at the edges. An empty field turns into one blank picture, and a missing field fails outright. Stray spaces and leading or doubled commas come through as odd entries.

The service record should be able to hand out its picture URLs as a clean ordered list: trimmed, with blanks dropped, and empty when there are none. It should also take such a list back. The stored string format must stay exactly as it is.

Today the bean keeps `service_pic_url` as a single String and offers nothing but the plain getter and setter. Its header comment says it has no parsing or logic of its own. The field comment says only that nothing checks the value is a well-formed URL. All interpretation is left to readers. The detail screen does exactly that: it calls `getService_pic_url().split(",")` and uses the resulting array as the list of pictures. So the comma-separated shape of this field is a fact the program already relies on. The bean simply does not own it.

That split has real edge cases, and they follow from how `String.split` behaves. With a value of "a.jpg, b.jpg," the caller gets two elements, "a.jpg" and " b.jpg". The second has a leading space, and the trailing empty string is silently dropped. With ",a.jpg" it gets "" and "a.jpg", so a blank entry comes first. With an empty value it gets one element, an empty string, so a service with no pictures looks like it has one picture with no address. With a null value, which is what a fresh bean holds and probably what a response without pictures deserializes to, the call throws before anything is shown.

The natural home for the rule "split on commas, trim, skip blanks" is the bean itself. It holds the raw value, and that rule is the one piece of meaning the field has. I want a read accessor that returns the URLs as a List<String> in their original order, with each entry trimmed and blank entries skipped. A null or blank field gives an empty list. For the examples above the new read gives ["a.jpg", "b.jpg"], then ["a.jpg"], then an empty list, then an empty list again instead of an exception.

I considered changing the existing getter to normalise the string it returns. That would change what `getService_pic_url` returns today. The detail screen reads it directly, and a caller that passes the raw value along would see different text. I keep the raw getter and setter byte for byte the same and add new accessors beside them. Existing callers keep getting exactly what they get now, and they can move to the list when someone touches them.

I also considered storing a parsed list as a second field. That would add state that can drift from the raw string. It could also end up in whatever serializer fills this bean from the server, which would change the stored format. Computing the list from `service_pic_url` on each call avoids both problems. The lists involved are a handful of URLs, so re-splitting costs nothing worth caching. The separator becomes a `private static final` constant. Static fields are not part of the record's serialized form, so the shape of the data stays as it is.

The returned list is wrapped with `Collections.unmodifiableList`, and the null case returns `Collections.emptyList()`. A caller cannot mistake the list for a live view of the bean and mutate it expecting the field to follow. This also makes clear that the list is a snapshot. A later `setService_pic_url` does not change a list obtained earlier.

Alongside the list I add three small conveniences that sit on top of it. One is a count of pictures, one says whether there are any, and one returns the first URL or null when there are none. The detail screen and list adapters probably need exactly these: whether to show a picture strip at all, how many thumbnails to lay out, and which picture to use as a cover. Each simply asks the list. The count, the presence check and the first entry therefore always agree with the list and with each other.

For symmetry there is a write side that takes a List<String> and joins it back into the comma-separated field. It trims each entry and skips null or blank ones. Without this, code building a bean locally, in a test or a form, would have to hand-join strings and would likely reintroduce the leading or doubled commas the read side now tolerates. When nothing usable remains, because the list is null, empty, or holds only blanks, the setter stores null and not an empty string. Null is already the field's value on a fresh bean, and the read side treats it as "no pictures". Round-tripping ["a.jpg", " ", "b.jpg"] stores "a.jpg,b.jpg" and reads back as ["a.jpg", "b.jpg"].

One edge case deserves a plain statement in the comments rather than code. A URL that itself contains a comma cannot survive this format. On read it is split into two entries, and on write it is joined as is and then split the same way. That limit belongs to the existing stored format, not to the new accessors. Escaping commas would change the format the server and saved data depend on, so I document the limit and leave the format alone.

Several comments become false and need mending. The file header claims there is no parsing or logic at all; it should now say the only logic is splitting and joining the picture field. The class Javadoc lists what a fresh instance reports; it should add that a fresh instance has an empty picture list. The field comment on `service_pic_url` should say the value is one comma-separated string kept exactly as received, that the list helpers split and join it, and that nothing still checks each entry is a well-formed URL. The raw getter and setter get short doc comments pointing out that they pass the string through untouched, so nobody assumes they normalise.

The change needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List` imported after the package line. The bean currently has no imports at all, so the new import block sits between the package declaration and the class Javadoc. Nothing else in the program has to change for this to compile or behave as before. `getTicket_status`, `isShow_comment`, `getComment`, `getId`, `getStar_rating` and the other existing accessors used around the program are untouched.

The new read methods use names in camel case rather than the underscore style of the field accessors. That is deliberate. It keeps them from looking like a bean property backed by a field named the same way. It also makes it less likely that a binding or reflection-based mapper treats them as a settable `service_pic_url` variant. The underscore accessors remain the one-to-one mirror of the fields.

A test should pin down the read side. For null, "", and "  " the list is empty, the count is 0, the presence check is false and the first URL is null. "a.jpg" gives a single entry. "a.jpg, b.jpg," and ",a.jpg,,b.jpg " both give ["a.jpg", "b.jpg"], in that order. The returned list rejects `add`. It should also check the raw getter still returns the exact string set, spaces and stray commas included.

For the write side, the test should check that a null list, an empty list and a list of only blanks all leave the field null. A mixed list should store the trimmed entries joined with single commas and no leading or trailing comma. Reading back through the list accessor should give the same cleaned entries.

@@ -1,15 +1,28 @@
 /*
- * Holds one service record as plain fields with getters and setters, and has no parsing or logic
- * of its own. Times such as service_at, created_at and actual_at are raw Strings. status sits
+ * Holds one service record as plain fields with getters and setters. Its only logic is splitting
+ * the comma-separated service_pic_url into a list of picture URLs and joining such a list back;
+ * everything else is stored as given. Times such as service_at, created_at and actual_at are raw
+ * Strings. status sits
  * beside the int ticket_status, so any meaning or conversion belongs to the code that reads them.
  */
 package com.zenvotia.tenant.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Unset ints read as 0 and booleans as false, so a fresh instance reports a star rating of 0 and
- * false for both can_close and show_comment.
+ * false for both can_close and show_comment. Its service_pic_url starts out null, which the picture
+ * list helpers report as an empty list.
  */
 public class ServiceBean {
+
+    /**
+     * Separator between picture URLs inside service_pic_url. Static, so it is not part of the
+     * record's data.
+     */
+    private static final String PIC_URL_SEPARATOR = ",";
 
     private int id;
     private String comment;
@@ -35,7 +48,9 @@
     private String room_location;
     private String service_phone;
     /**
-     * Held as a String; nothing here checks that it is a well-formed URL.
+     * Held as one comma-separated String of picture URLs, exactly as received. The picture list
+     * helpers split and join it, but nothing here checks that any entry is a well-formed URL, and a
+     * URL that itself contains a comma cannot be told apart from two entries.
      */
     private String service_pic_url;
 
@@ -167,11 +182,85 @@
         this.service_phone = service_phone;
     }
 
+    /**
+     * Returns the raw comma-separated value untouched, including any spaces or stray commas.
+     */
     public String getService_pic_url() {
         return service_pic_url;
     }
 
+    /**
+     * Stores the raw value as given, without trimming or splitting it.
+     */
     public void setService_pic_url(String service_pic_url) {
         this.service_pic_url = service_pic_url;
     }
+
+    /**
+     * Splits service_pic_url on commas and returns the entries trimmed, skipping blank ones, in the
+     * order they appear. A null or blank service_pic_url gives an empty list. The returned list is
+     * unmodifiable and does not follow later changes to this bean.
+     */
+    public List<String> getServicePicUrls() {
+        if (service_pic_url == null) {
+            return Collections.emptyList();
+        }
+        List<String> urls = new ArrayList<>();
+        for (String part : service_pic_url.split(PIC_URL_SEPARATOR)) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
+     * Number of entries in {@link #getServicePicUrls()}.
+     */
+    public int getServicePicCount() {
+        return getServicePicUrls().size();
+    }
+
+    /**
+     * True when {@link #getServicePicUrls()} has at least one entry.
+     */
+    public boolean hasServicePics() {
+        return !getServicePicUrls().isEmpty();
+    }
+
+    /**
+     * First entry of {@link #getServicePicUrls()}, or null when there is none.
+     */
+    public String getFirstServicePicUrl() {
+        List<String> urls = getServicePicUrls();
+        if (urls.isEmpty()) {
+            return null;
+        }
+        return urls.get(0);
+    }
+
+    /**
+     * Joins the given URLs with commas into service_pic_url, trimming each one and skipping null or
+     * blank entries. A null or empty list, or one holding only blank entries, stores null.
+     */
+    public void setServicePicUrls(List<String> urls) {
+        StringBuilder joined = new StringBuilder();
+        if (urls != null) {
+            for (String url : urls) {
+                if (url == null) {
+                    continue;
+                }
+                String trimmed = url.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(PIC_URL_SEPARATOR);
+                }
+                joined.append(trimmed);
+            }
+        }
+        this.service_pic_url = joined.length() == 0 ? null : joined.toString();
+    }
 }
